Callers that need to know whether a leaf drills into a particular path, such as whether its value is indexed by `tokens` and then `text`, can only call `getIndices()` and compare the array themselves. That call also throws on the shared invalid leaf, so every caller must check validity first. I want the leaf reader to answer directly whether its leading dot indices match a given sequence of keys. The match should be exact and case-sensitive, and an invalid leaf should give false, as the other index checks do. `getIndices()` and `isIndexed()` must keep their current results.

Today the reader exposes dot indexing in two ways. `getIndices()` scans every token of the lexed expression and collects the key of each `Id` whose `isDot()` is true, in order. `isIndexed()` runs the same scan and returns true at the first dot index. Both start with `Preconditions.checkState(isValidLeafNode())`, so on the shared `INVALID_LEAF_NODE` they throw `IllegalStateException`. Without that guard they would fail anyway, inside `getExpression()`, when `getTokens()` first runs.

The hierarchy trigger already calls `indexTypeEquals("DOT")` and then `getIndices()` on a leaf. Any caller asking "is this value reached through `tokens.text`?" has to pull the whole array and compare its first elements by hand, and must remember to check `isValidLeafNode()` first. That path question is what the reader is for: reading the shape of a leaf expression. It belongs beside `indexTypeEquals` as a predicate. Like the parameter checks and `indexTypeEquals`, it should return false on an invalid leaf instead of throwing.

I'll add a public predicate `startsWithIndices(String... keys)`. Varargs lets a caller pass one key or a whole path without building an array. Following `indexTypeEquals`, it rejects a null argument with `checkNotNull` and a message in the same style. It rejects null elements too, because a null key can never equal a key from `Id.getKey()` and is almost certainly a caller bug. After those checks it returns false if `isValidLeafNode()` is false. Otherwise it compares the leading dot keys with `Arrays.asList(keys)` using `List.equals`. That comparison is exact and case-sensitive, the same as `indexTypeEquals`, which uses `Objects.equal` on the raw value without folding.

The method could call `getIndices()` and compare a prefix of the result. That would scan the whole expression even when only the first key matters, and `getIndices()` would already throw on an invalid leaf if the validity test were ever moved below it. There are then three copies of the same token loop, counting the one in `isIndexed()`. So I'll pull the scan into one private helper, `collectIndices(int limit)`. It walks the tokens, collects dot keys in order, and stops once `limit` keys are found. A limit of zero or less returns an empty list without touching the tokens. That matters for the new predicate with an empty path, because it avoids lexing an expression it doesn't need.

With the helper, `getIndices()` becomes `collectIndices(Integer.MAX_VALUE)` turned into an array. The list can never reach that size, so the scan covers every token as it does now, and the keys come out in the same order. `isIndexed()` becomes `!collectIndices(1).isEmpty()`. That stops at the first dot index and returns true, or returns false when there is none, exactly as the current loop does. Both keep their `checkState` guard, so they still throw on an invalid leaf. The helper is private and runs only after a validity check, so it never reaches `getTokens()` on the null-node instance through the new predicate.

The new predicate calls `collectIndices(keys.length)`. If the expression has fewer dot indices than keys, the list is shorter and `equals` fails, so the answer is false. If it has more, only the first `keys.length` are collected, so a longer path in the expression still matches a shorter prefix. Extra dot indices past the prefix don't affect the result.

Take the expression `pv!model.tokens` used in the reader tests, where `getIndices()` returns `{"tokens"}`. Today a caller asking about `tokens` gets the array and compares element zero. With the new method, `startsWithIndices("tokens")` is true. `startsWithIndices("Tokens")` is false because matching does not fold case. `startsWithIndices("model")` is false, because `model` is not a dot index in that expression, as the `getIndices()` result shows. `startsWithIndices("tokens", "text")` is false because there is only one dot key.

Now take an expression with two dot indices, `tokens` then `text`. The current `getIndices()` yields both keys in that order, and it still does. `startsWithIndices("tokens", "text")` and `startsWithIndices("tokens")` are true, and `startsWithIndices("text")` is false, because the match is anchored at the first dot index rather than searched anywhere in the list.

On an empty path I choose to match every valid leaf. Calling with no keys returns true for a valid leaf and false for the invalid one, without lexing. That follows the usual meaning of an empty prefix. The alternative was rejecting an empty call with `checkArgument`, but that would add a failure mode for a harmless input. The javadoc states this rule so nobody has to guess it.

Some comments need updating. The javadoc on `INVALID_LEAF_NODE` says the parameter and index checks return false. It should now say the parameter, index type and index path checks return false, so it stays accurate about which methods throw and which don't. The comment in `isIndexed()` that calls it "the same token scan as getIndices" no longer describes a copied loop, so it should say that it stops at the first dot index. The order note from `getIndices()` moves to the helper's javadoc, since that is where the scan now lives. The only new import is `java.util.Arrays`, from the standard library.

Tests should pin the cases above. On the `pv!model.tokens` leaf: true for `tokens` and for an empty path; false for `Tokens`, for `model`, and for `tokens, text`. A null argument or null element should throw `NullPointerException`. The result of `create` on a non-leaf node should give false rather than throw. Existing assertions on `getIndices()` and `isIndexed()` should pass unchanged, which shows the shared scan has not changed their results.

@@ -14,6 +14,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
 public class LeafParseModelFieldAddressableReader extends BaseParseModelFieldAddressableReader {
   /**
    * This shared instance has a null node. Getters guarded by checkState throw on it, and the
-   * parameter and index checks return false.
+   * parameter, index type and index path checks return false.
    */
   private static final LeafParseModelFieldAddressableReader INVALID_LEAF_NODE =
       new LeafParseModelFieldAddressableReader(null) {
@@ -97,6 +98,30 @@
   }
 
   /**
+   * Collects the keys of the dot indices in the expression. Only dot-index tokens are collected,
+   * in the order they appear, and the scan stops once {@code limit} keys have been found. For
+   * example, an expression with two dot indices yields two keys when the limit allows it.
+   */
+  private List<String> collectIndices(int limit) {
+    List<String> indices = Lists.newArrayList();
+    if (limit <= 0) {
+      return indices;
+    }
+    for (TokenText token : getTokens()) {
+      if (token.getToken() instanceof Id) {
+        Id index = (Id) token.getToken();
+        if (index.isDot()) {
+          indices.add(index.getKey());
+          if (indices.size() >= limit) {
+            break;
+          }
+        }
+      }
+    }
+    return indices;
+  }
+
+  /**
    * @throws IllegalStateException if this leaf is not a valid variable.
    */
   @Override
@@ -172,6 +197,28 @@
   }
 
   /**
+   * Returns whether the dot indices of this leaf's expression begin with the given keys, in order.
+   * For example, an expression whose dot indices are {@code tokens} and then {@code text} starts
+   * with the path {@code tokens} and with {@code tokens, text}, but not with {@code text}. Keys are
+   * compared exactly, with no case folding. An empty path matches every valid leaf.
+   *
+   * @param keys The expected leading index keys.
+   * @return Whether this is a valid leaf whose first dot indices equal {@code keys}; false for an
+   *     invalid leaf node.
+   */
+  public boolean startsWithIndices(String... keys) {
+    Preconditions.checkNotNull(keys, "Parameter keys should not be null.");
+    for (String key : keys) {
+      Preconditions.checkNotNull(key, "Parameter keys should not contain null.");
+    }
+    if (!isValidLeafNode()) {
+      return false;
+    }
+    List<String> leading = collectIndices(keys.length);
+    return leading.equals(Arrays.asList(keys));
+  }
+
+  /**
    * @throws IllegalStateException If this is an invalid leaf node.
    * @return The expression corresponding to this leaf.
    */
@@ -186,17 +233,7 @@
    */
   public String[] getIndices() {
     Preconditions.checkState(isValidLeafNode());
-    List<String> indices = Lists.newArrayList();
-    // Only dot-index tokens are collected, in the order they appear. For example, an expression
-    // with two dot indices yields two keys.
-    for (TokenText token : getTokens()) {
-      if (token.getToken() instanceof Id) {
-        Id index = (Id) token.getToken();
-        if (index.isDot()) {
-          indices.add(index.getKey());
-        }
-      }
-    }
+    List<String> indices = collectIndices(Integer.MAX_VALUE);
     return indices.toArray(new String[indices.size()]);
   }
 
@@ -206,15 +243,7 @@
    */
   public boolean isIndexed() {
     Preconditions.checkState(isValidLeafNode());
-    // The same token scan as getIndices, but it stops at the first dot index.
-    for (TokenText token : getTokens()) {
-      if (token.getToken() instanceof Id) {
-        Id index = (Id) token.getToken();
-        if (index.isDot()) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // Stops at the first dot index rather than scanning the whole expression.
+    return !collectIndices(1).isEmpty();
   }
 }
